Starting the third-party SDKs is all-or-nothing today. If one module's start throws, the exception escapes into the app start or the privacy-dialog handler, and the modules after it never start. The application is also already recorded as started, so the second trigger does nothing and the app runs without identity, device ids or analytics until the next launch. A failing module should be reported, where crash reporting is up, and skipped. The others should still start in their usual order, and the next trigger for the same application should retry only what failed.

Today `init` is a single straight run. It checks `sStartedFor` against the given application and records the application before anything starts. Then it logs the privacy state and calls `SentryReporter.initSentry`, `IdentityInitHelper.init`, `Device.init` and `SensorDataManager.initSensorsData` in that order. Nothing around those calls catches anything. If any of them throws, the throwable leaves `init` and reaches whoever called it. The app start calls `SdkInitializer.init(this)` and the privacy startup calls it with the application context, so an SDK that trips over a missing native library or a bad state probably takes one of those callers down with it.

The second half of the problem comes from the identity check. `sStartedFor` is set before the first SDK starts, on purpose, so that a call back into `init` from one of the SDKs returns. That same early assignment means a run that dies halfway still counts as done. When the dialog result arrives later with the same application, `sStartedFor == application` holds and `init` returns at once. The modules after the failing one are never started for the lifetime of the process. The class doc promises that the SDKs run "once per application, whichever of the app start and the dialog comes first". With a failure, "once" becomes "partly, and never again".

What I want is per-module bookkeeping instead of one flag for the whole application. Each of the four starts becomes its own step. A step that throws is logged. If crash reporting has already come up, the throwable also goes to `SentryReporter.captureException`. Then the next step runs anyway. Steps that succeed are remembered, and a later call for the same application retries only the steps that are still missing. Once all four have succeeded, a further call returns at once, just as a repeat call does today.

For the bookkeeping I use four int bits and an `sStartedModules` field that is reset whenever a different application comes in. That keeps the existing "compared by identity" rule. A new application still starts everything afresh, and the same application now resumes where it stopped. An `EnumSet` would also work, but the file has no enums and four bits in an int are plain enough. The check that ends a repeated call compares `sStartedModules` with `ALL_MODULES`. Only when every bit is set does the call return without logging or touching anything.

Re-entrance needs its own guard now. Before, "already recorded" and "currently running" were the same state. With retries, a call back into `init` from inside, say, the identity module would see the identity bit still unset and try to start it again from within itself. So I add an `sStarting` flag that is set around the run and cleared in a `finally`. A call that finds it set returns. Because the method is synchronized, only the thread already inside can observe the flag as true, so this blocks recursion and never a genuine second trigger. There is one small difference. A re-entrant call with a different application used to start everything over for that application, and now it returns. Nobody sensibly passes a second `Application` from inside an SDK's init, so I accept that.

I keep the SDK calls in their own methods and choose which one to run with a switch in `startModule`. The file uses anonymous classes rather than lambdas, so a table of `Runnable`s would mean four more anonymous classes for no gain. The switch is a handful of lines. It also lets the four existing blocks stay exactly as written, each now closed into a `startCrashReporting`, `startIdentity`, `startDevice` or `startAnalytics` method at the same indentation. The anonymous callbacks still capture `application`, now the method parameter, which is effectively final just as it was in `init`.

The code itself suggests one alternative: stop at the first failure and resume from that module next time. That keeps the strict order, since nothing would ever start before everything ahead of it had started. But a failing crash reporter would then keep identity, device ids and analytics off entirely, which is the opposite of what I want. The order matters less than it looks. The class doc says analytics properties "read those ids", but the `SensorDataListener` methods ask `DeviceInfor` and `OAIDHelper` at call time, so they still work if identity comes up on a later call. The identity callbacks likewise read the privacy and network state only when asked. So continuing past a failure is the better trade. Whether `Device.init` needs the identity module to be up first probably does not matter, but I should still check it.

I catch `Throwable` rather than `RuntimeException`. SDK initialisation that loads native code typically fails with `UnsatisfiedLinkError` or `NoClassDefFoundError`, and those are the failures this change exists for. The module is only marked after its call returns normally, so a thrown start leaves the bit clear.

One risk is that a module which threw partway through may hold half-built state, and its second attempt might behave differently. That is inherent to retrying. I still have to check how these SDK entry points treat a second init. The alternative, never retrying, is exactly the state I am trying to get out of.

For reporting, the failure goes to `LOG.I` with the module's name and the throwable, since `LOG.I` is the logger this file already uses. It goes to `SentryReporter.captureException` only when the crash-reporting bit is set, so a failure of Sentry itself is only logged and Sentry is not called while it is down. The privacy log line stays where it was, at the start of a run. A retry logs it again, which shows which trigger did the retry.

Take the first example. The app start calls `init(A)`, crash reporting starts, and the identity module throws an `IllegalStateException`. Under the present lines the exception propagates out of `init` and out of the app start. `sStartedFor` is already A, so the dialog's later `init(A)` returns immediately and `Device` and analytics never start. Under the new lines the failure is logged and captured. Device and analytics start, and `sStartedModules` is 1 | 4 | 8 = 13. The dialog's `init(A)` sees 13, not 15, so it logs and runs only the identity step. If that succeeds, the value becomes 15, and any further `init(A)` returns without doing anything.

In the second example everything succeeds on the first call. `sStartedModules` becomes 15 and the dialog's call returns at once. That matches today's behaviour, where the identity check returns before logging. A call with a different application resets the bits to 0 and starts all four modules, as the identity comparison does now.

Callers see two differences. `init` no longer throws what an SDK throws, and a second call can now do work when the first did not finish. Both are the point of the task. The class doc, the `sStartedFor` comment and the re-entrance comment have to be rewritten to say this. The old "set before any SDK starts" remark now belongs to `sStarting`. The existing identity and OAID comments stay true, since Sentry is still started first and `getOaid` is still defined later.

A test should start with a module that throws on its first start and succeeds on its second. The first `init` should leave the other three started, and the second should touch only the failing one. A third call should then do nothing. A call back into `init` from inside a module should return without starting anything. A failure of crash reporting itself should not call `SentryReporter.captureException`. A new application should restart all four modules.

@@ -27,33 +27,106 @@
  * Starts the third-party SDKs once the privacy dialog has been clicked: crash reporting first, so
  * that what fails in the others is reported; then device identity (the module's callback, then the
  * channel, network type and ids, which start the OAID); then analytics, whose properties read those
- * ids. Runs once per application, whichever of the app start and the dialog comes first.
+ * ids. Each module runs once per application, whichever of the app start and the dialog comes
+ * first. A module that throws is reported and skipped, so the ones after it still start and the
+ * app is not taken down; the next call for the same application tries it again.
  */
 public class SdkInitializer {
 
     public static final String TAG = "SdkInitializer";
 
-    /**
-     * Compared by identity: a second call with the same Application returns at once.
+    private static final int MODULE_CRASH_REPORTING = 1;
+    private static final int MODULE_IDENTITY = 1 << 1;
+    private static final int MODULE_DEVICE = 1 << 2;
+    private static final int MODULE_ANALYTICS = 1 << 3;
+    private static final int ALL_MODULES = MODULE_CRASH_REPORTING | MODULE_IDENTITY | MODULE_DEVICE
+            | MODULE_ANALYTICS;
+
+    /**
+     * Compared by identity: a call with another Application starts every module afresh.
      */
     private static Application sStartedFor;
+
+    /**
+     * The modules that have started for sStartedFor, as MODULE_ bits. A second call with the same
+     * Application returns at once when all of them are set, and otherwise starts only the rest.
+     */
+    private static int sStartedModules;
+
+    /**
+     * True while init runs, so a call back into init from one of the SDKs returns instead of
+     * starting the modules that are still pending.
+     */
+    private static boolean sStarting;
 
     /**
      * synchronized so that the app start and the dialog result, if they race, cannot both pass the
      * check below.
      */
     public static synchronized void init(Application application) {
-        if (application == null || sStartedFor == application) {
+        if (application == null || sStarting) {
             return;
         }
-        // Set before any SDK starts, so a call back into init from one of them returns instead of
-        // starting again.
-        sStartedFor = application;
-        // Logs whether the dialog was agreed at this moment; the SDKs below start either way.
-        LOG.I(TAG, "init, agreed: " + NetwarnConfirm.isAgreePrivacyDialog());
-
+        if (sStartedFor != application) {
+            sStartedFor = application;
+            sStartedModules = 0;
+        } else if (sStartedModules == ALL_MODULES) {
+            return;
+        }
+        sStarting = true;
+        try {
+            // Logs whether the dialog was agreed at this moment; the SDKs start either way.
+            LOG.I(TAG, "init, agreed: " + NetwarnConfirm.isAgreePrivacyDialog());
+
+            startModule(MODULE_CRASH_REPORTING, "crash reporting", application);
+            startModule(MODULE_IDENTITY, "identity", application);
+            startModule(MODULE_DEVICE, "device", application);
+            startModule(MODULE_ANALYTICS, "analytics", application);
+        } finally {
+            sStarting = false;
+        }
+    }
+
+    /**
+     * Starts one module unless it has already started for this application. What it throws is
+     * logged, and sent to SentryReporter once crash reporting has started, and the module is left
+     * unmarked so that the next init tries it again.
+     */
+    private static void startModule(int module, String name, Application application) {
+        if ((sStartedModules & module) != 0) {
+            return;
+        }
+        try {
+            switch (module) {
+                case MODULE_CRASH_REPORTING:
+                    startCrashReporting(application);
+                    break;
+                case MODULE_IDENTITY:
+                    startIdentity(application);
+                    break;
+                case MODULE_DEVICE:
+                    startDevice(application);
+                    break;
+                case MODULE_ANALYTICS:
+                    startAnalytics(application);
+                    break;
+                default:
+                    return;
+            }
+            sStartedModules |= module;
+        } catch (Throwable throwable) {
+            LOG.I(TAG, "start failed: " + name + ", " + throwable);
+            if ((sStartedModules & MODULE_CRASH_REPORTING) != 0) {
+                SentryReporter.captureException(throwable);
+            }
+        }
+    }
+
+    private static void startCrashReporting(Application application) {
         SentryReporter.initSentry(application);
-
+    }
+
+    private static void startIdentity(Application application) {
         // Each answer is looked up when the identity module asks, so a later agreement or network
         // change reaches it; its messages and exceptions go to SentryReporter, started above.
         IdentityInitHelper.init(application, APPUtil.IS_DEBUG, ProcessUtil.isMainProcess(), new IdentityInitHelper.IdentityCallback() {
@@ -82,7 +155,9 @@
                 SentryReporter.captureException(throwable);
             }
         });
-
+    }
+
+    private static void startDevice(Application application) {
         // The OAID result is only logged here. getOaid below asks OAIDHelper each time, so events
         // tracked before the OAID arrives get whatever that call returns at that moment.
         Device.init(application, new OAIDHelper.OAIDUpdater() {
@@ -96,7 +171,9 @@
                 LOG.I(TAG, "OAID failed: " + errorCode);
             }
         });
-
+    }
+
+    private static void startAnalytics(Application application) {
         SensorDataManager.initSensorsData(application, new SensorDataListener() {
             @Override
             public boolean isLoginSuccess() {
